The clear panel on the picking list does not behave like one menu. Long-pressing several "拣货中" rows leaves a panel open on each of them. A panel that is open disappears as soon as its row scrolls away and back, or whenever the list rebinds. The fragment also has no way to dismiss a panel it did not open, for example after a clear request finishes. At most one row should show the panel at a time. It should stay open across rebinds while its row is still "拣货中", and the screen should be able to close it.

Today convert forces layout_clear to GONE on every bind, and the comment says this is so that a recycled row starts without the panel. The long-press listener on layout_item only sets that one row's panel to VISIBLE, and only when the row's own getPda_statusTxt() equals "拣货中". Tapping the panel hides it again. The adapter keeps no record of which row is open. The open state lives only in the visibility of a view that the RecyclerView reuses.

This causes two visible problems. Nothing closes the panel on the row that was opened before, so pressing row A and then row B, both "拣货中", leaves both panels showing. And because every bind resets to GONE, any rebind of an open row closes the panel under the user. That happens on scrolling, on a notify from the fragment, or on a page of data being loaded. The open state is simply lost.

My fix is to keep the open row in the adapter itself, in a single LaidPickItemObject field that is null when nothing is open. convert then shows the panel only when the bound item is that object and it is still "拣货中". This one test handles recycling, which was the reason for the old blanket reset: a reused holder bound to some other item gets GONE. It also handles status changes. If a refresh replaces the item with one whose status has moved on, or hands the adapter fresh objects, the reference no longer matches and the panel stays closed.

I considered storing an adapter position instead of the item. A position shifts whenever the fragment inserts, removes or reloads data, and BaseQuickAdapter positions also count header views. With a position, the panel could reopen on the wrong task. The item reference is stable for as long as the data is the same.

To keep at most one panel open, the long press asks the adapter to open the panel for its item. The adapter swaps the stored item and refreshes both the previous row and the new row through notifyItemChanged. It finds each row with getData().indexOf plus getHeaderLayoutCount(), so headers do not offset the index. If the previous item is no longer in the data, indexOf returns -1 and no refresh happens, which is correct. Pressing the row that is already open returns early, so nothing blinks. The status check keeps the same expression, getPda_statusTxt().equals("拣货中"), read when the press happens. It moves into a small helper so that convert and the listener cannot drift apart.

Tapping the panel now closes it through a public closing method instead of flipping the view directly. That method clears the field and refreshes the row, so the view and the adapter state always agree. Because it is public, the fragment can also call it, for instance after it handles the txt_clear child click. The fragment builds the adapter with the no-argument constructor, and that stays unchanged. addOnClickListener(R.id.txt_clear) is also unchanged, so the child-click path works exactly as before. The class header comment and the comment above the visibility line have to change, because the header does not describe the single-panel behaviour and the comment describes the old per-bind reset.

Edge cases. If the long press lands on a row that is not "拣货中", nothing is stored and no panel opens, as today. If the fragment closes the panel while nothing is open, the method sees null and does nothing. If a row's status changes while its panel is open, the next bind hides the panel even though the field still holds that item. A later long press on another row replaces the field anyway. The field can keep a stale reference after the data is replaced, but it matches nothing, so the only cost is holding one object.

Example one: rows A and B are both "拣货中". Long-press A, then B. Today both panels are visible. With the change, the field moves from A to B, A is refreshed and binds GONE, B binds VISIBLE, and only B's panel shows. Example two: A is open and scrolls off screen and back. Today A binds GONE and the panel is gone. With the change, A binds VISIBLE because it matches the field and is still "拣货中". If a refresh in between had changed A to "已拣货", it binds GONE, and the grey status colour is applied as before.

A test should pin down four things. Only one row is ever open after two long presses. The panel survives a notifyDataSetChanged while the row is still "拣货中". It disappears once the status is anything else. Calling the public close with no panel open does nothing, and calling it with a panel open hides that panel on the next bind.

@@ -2,8 +2,10 @@
  * Binds picking-task rows with the customer, task number, type, date, source code, both
  * warehouses, and two progress pairs in "done/total" form. The status text is grey when it is
  * "已拣货" and orange otherwise. A long press opens the clear panel only when the item's own pda
- * status text is "拣货中", read at the moment of the press. The panel closes when tapped, and
- * txt_clear is forwarded to the adapter's child-click listener.
+ * status text is "拣货中", read at the moment of the press. At most one row shows the panel at a
+ * time, and it stays open across rebinds while that row is still "拣货中". The panel closes when
+ * tapped or when the screen closes it, and txt_clear is forwarded to the adapter's child-click
+ * listener.
  */
 package com.dralefen.salesman.qwj.adapter.pda.main;
 
@@ -19,6 +21,9 @@
 import com.dralefen.salesman.bean.pda.main.LaidPickItemObject;
 
 public class LaidUpPickAdapter extends BaseQuickAdapter {
+
+    // The item whose clear panel is open, or null when every panel is closed.
+    private LaidPickItemObject mClearItem;
 
     public LaidUpPickAdapter() {
         super(R.layout.item_laid_up_pick);
@@ -50,15 +55,17 @@
             txt_status.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
         }
         LinearLayout layout_clear = helper.getView(R.id.layout_clear);
-        // Hidden on every bind so a recycled row starts without the panel.
-        layout_clear.setVisibility(View.GONE);
+        // Shown only for the row that was long pressed and only while it is still "拣货中", so a
+        // recycled row, or a row whose status has moved on, starts without the panel.
+        boolean showClear = object == mClearItem && isPicking(object);
+        layout_clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
         FrameLayout layout_item = helper.getView(R.id.layout_item);
         layout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The check uses this row's item, not an adapter-wide status.
-                if (object.getPda_statusTxt().equals("拣货中")){
-                    layout_clear.setVisibility(View.VISIBLE);
+                if (isPicking(object)){
+                    openClearPanel(object);
                 }
                 return true;
             }
@@ -67,9 +74,42 @@
         layout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_clear.setVisibility(View.GONE);
+                closeClearPanel();
             }
         });
         helper.addOnClickListener(R.id.txt_clear);
     }
+
+    /** Closes whichever clear panel is open; does nothing when none is. */
+    public void closeClearPanel() {
+        LaidPickItemObject previous = mClearItem;
+        mClearItem = null;
+        refreshItem(previous);
+    }
+
+    // Opens the panel for target and closes the one that was open before, if any.
+    private void openClearPanel(LaidPickItemObject target) {
+        if (target == mClearItem) {
+            return;
+        }
+        LaidPickItemObject previous = mClearItem;
+        mClearItem = target;
+        refreshItem(previous);
+        refreshItem(target);
+    }
+
+    // Rebinds the row holding target, counting header views; skips items no longer in the data.
+    private void refreshItem(LaidPickItemObject target) {
+        if (target == null) {
+            return;
+        }
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isPicking(LaidPickItemObject target) {
+        return target.getPda_statusTxt().equals("拣货中");
+    }
 }
